The job list fragment builds its row adapter as a long anonymous subclass nested inside the lazy adapter getter. The row binding is buried two levels deep in that getter, which makes it hard to read and hard to find. The row click handler is also wired by writing straight into the adapter's internal listener field instead of going through the adapter's own public setter. I want the adapter setup to read clearly, with row binding as its own named part of the fragment. Rows must look and behave exactly as they do today.

Right now `getAdapter` does three things inside its `if (adapter == null)` block. It sets a vertical `LinearLayoutManager` on `rv`. It builds an anonymous `BaseListAdapter` subclass whose `convert` method holds all of the row binding. Then it binds that adapter to `rv` and assigns `adapter.mOnItemClickListener = new JobItemClick(this)`. The anonymous body runs about twenty lines and carries its own comments, so the lazy-creation logic is hard to take in at a glance.

Two idioms are awkward here. The first is the inline anonymous adapter. It mixes "when and where is the adapter created" with "how is one row drawn", and its only tie to the fragment is `OppJobListFragment.this` for `JobPhoneClick`. The second is the direct field write to `mOnItemClickListener`. That works only because this build of the quick-adapter library leaves the field reachable. The library's public route is `setOnItemClickListener`, which probably just stores the listener in that same field. Going through the setter states the intent and doesn't depend on the field's visibility.

My plan is to move the row binding into a private named inner class, `JobAdapter`, which extends `BaseListAdapter`. Its no-argument constructor calls `super(R.layout.item_opp_job, null)`, the same arguments the anonymous class passes today. `convert` moves into it unchanged, with the same signature, the same `(JobPositionInfo) item` cast, the same listener creation on every bind, and the same " | " summary. The adapter creation in the getter then shrinks to three lines: `adapter = new JobAdapter()`, `bindToRecyclerView(rv)`, and `setOnItemClickListener(new JobItemClick(this))`. The order stays as it is today: create, bind to the view, then attach the click listener.

I thought about making the class static and passing the fragment in through its constructor. The only reason it needs the fragment is `new JobPhoneClick(OppJobListFragment.this, commonBean)`. The anonymous class already holds that outer reference, and the adapter lives no longer than the fragment's `adapter` field. A non-static inner class keeps exactly that reference without adding constructor plumbing, and `OppJobListFragment.this` keeps working word for word inside `convert`.

I also thought about making the raw `Object` cast generic. I don't know `BaseListAdapter`'s declared type parameters from here, and the current override uses `Object`, so I keep the raw `extends BaseListAdapter` and the cast. That keeps the override matching whatever the base class declares today. Tidying the summary into a join helper would be a separate concern, so I leave that text as it is.

Nothing a caller sees changes. `newInstance` is untouched, so `OpportunityActivity` still gets its fragment the same way. `JobItemClick` and `JobPhoneClick` still receive an `OppJobListFragment` host. `getAdapter` still returns the same cached instance on later calls, still needs `rv` and `context` ready on the first call, and still returns a `BaseQuickAdapter`. The existing comment above the `if` stays accurate. The new class is private, so no other file can come to rely on its name. One thing to confirm is that `setOnItemClickListener` in this library version takes the listener type `JobItemClick` implements. Since the field accepts it today, it very probably does.

Take an example row with city "Shanghai", experience "1-3 years", education "Bachelor" and recruit text "3 people". Today the info view reads "Shanghai | 1-3 years | Bachelor | 3 people", and after the move it reads the same, because the concatenation is unchanged. A null city still prints "null" as the first segment, as it does now. Now take a recycled row that first shows job A and then job B. Both before and after, the second bind attaches fresh `JobPhoneClick` and `JobShareClick` instances for B, so a tap acts on B.

A test should pin down three things. Binding a `JobPositionInfo` gives the expected name, salary text and four-part summary. Tapping the row reaches `JobItemClick`, which confirms the setter really installed it. Calling `getAdapter` twice returns the same instance and sets the layout manager only once.

@@ -47,27 +47,9 @@
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             rv.setLayoutManager(linearLayoutManager);
-            adapter = new BaseListAdapter(R.layout.item_opp_job, null) {
-                @Override
-                public void convert(BaseViewHolder holder, Object item) {
-                    JobPositionInfo commonBean = (JobPositionInfo) item;
-                    // New listeners are attached on every bind because rows are recycled. Each
-                    // phone or share tap therefore acts on the job currently shown in that row,
-                    // not on an earlier one.
-                    holder.getView(R.id.iv_item_opp_phone).setOnClickListener(new JobPhoneClick(OppJobListFragment.this, commonBean));
-                    holder.getView(R.id.iv_item_opp_share).setOnClickListener(new JobShareClick(commonBean));
-                    holder.setText(R.id.tv_item_opp_name, commonBean.getJobsName());
-                    holder.setText(R.id.tv_item_opp_money, CommonUtils.formatSalary(commonBean));
-                    // The summary joins four fields with " | ", so city A, experience B, education
-                    // C and recruit text D become "A | B | C | D".
-                    holder.setText(R.id.tv_item_opp_info, commonBean.getCityName() + " | " +
-                            commonBean.getExperienceValue() + " | " +
-                            commonBean.getEducationValue() + " | " +
-                            commonBean.getRecruitStr());
-                }
-            };
+            adapter = new JobAdapter();
             adapter.bindToRecyclerView(rv);
-            adapter.mOnItemClickListener = new JobItemClick(this);
+            adapter.setOnItemClickListener(new JobItemClick(this));
         }
         return adapter;
     }
@@ -78,4 +60,33 @@
         return new TypeToken<ArrayList<JobPositionInfo>>() {
         }.getType();
     }
+
+    /**
+     * Binds one JobPositionInfo to each item_opp_job row. It is an inner class because the phone
+     * button handler needs the hosting fragment.
+     */
+    private final class JobAdapter extends BaseListAdapter {
+
+        JobAdapter() {
+            super(R.layout.item_opp_job, null);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, Object item) {
+            JobPositionInfo commonBean = (JobPositionInfo) item;
+            // New listeners are attached on every bind because rows are recycled. Each
+            // phone or share tap therefore acts on the job currently shown in that row,
+            // not on an earlier one.
+            holder.getView(R.id.iv_item_opp_phone).setOnClickListener(new JobPhoneClick(OppJobListFragment.this, commonBean));
+            holder.getView(R.id.iv_item_opp_share).setOnClickListener(new JobShareClick(commonBean));
+            holder.setText(R.id.tv_item_opp_name, commonBean.getJobsName());
+            holder.setText(R.id.tv_item_opp_money, CommonUtils.formatSalary(commonBean));
+            // The summary joins four fields with " | ", so city A, experience B, education
+            // C and recruit text D become "A | B | C | D".
+            holder.setText(R.id.tv_item_opp_info, commonBean.getCityName() + " | " +
+                    commonBean.getExperienceValue() + " | " +
+                    commonBean.getEducationValue() + " | " +
+                    commonBean.getRecruitStr());
+        }
+    }
 }
